Echo visor sound icons appear and disappear abruptly. A sound source is drawn at full opacity up to 40 blocks away and then vanishes the moment it crosses that distance. Likewise, an icon pops out of existence as the player walks to within half a block of the source. While moving around, icons flicker in and out at the edges of the range, which is distracting. Icons should instead fade out smoothly as they approach either limit, while keeping the same drawing range, size and behaviour for sounds well inside it.

The current `onRenderWorld` sets a single opaque white colour with `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` before the loop. Every icon that passes the distance test is then drawn with that colour. The test is a hard cut: `distance < 0.5 || distance > 40.0` skips the icon, and anything in between is drawn fully visible. Nothing in the loop depends on how close a sound is to either limit. Blending is never enabled here, so even a varying colour alpha would have no effect. That hard cut is why icons pop at 40 blocks and at half a block.

I want a per-icon opacity that is 1 across most of the range and ramps down to 0 at each limit. The range itself stays as it is. The far end gets a longer ramp of eight blocks, because that is where icons drift in and out most as the player moves. The near end gets a one-block ramp, so an icon dissolves as the player walks into the source instead of blinking out. I'll name the two limits and the two ramp lengths as constants next to `soundTex`. The distance test then uses the same values as the fade and cannot drift from it. A small static helper computes the alpha as the smaller of the two ramps, clamped to the range 0 to 1. It is pure arithmetic, so it needs no side annotation.

I considered shrinking the icon with distance instead of fading it. But the quad is already scaled to a fixed one block in world space, so it already shrinks on screen with distance. Scaling further would change how near icons look. Tinting by volume would be a different feature. Fading is the direct fix for the popping.

For the fade to show, blending has to be on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. This is a world-last render hook, and other code probably relies on the blend state it finds. So I record `glIsEnabled(GL_BLEND)` before enabling it and disable it afterwards only if it was off. The single colour call before the loop goes away. The loop sets the colour per icon right before the push matrix, and the end of the method resets the colour to opaque white so later rendering is not left tinted. Starting a tessellator draw without supplying vertex colours uses the current GL colour, so setting it just before `func_78382_b` is enough. The existing comment about culling and depth testing being restored remains true. The comment on the distance test still describes the same limits.

Some examples. At 20 blocks the near ramp is (20 − 0.5) / 1 = 19.5 and the far ramp is (40 − 20) / 8 = 2.5. The alpha clamps to 1.0, so the icon looks exactly as it does today. At 36 blocks the far ramp gives 0.5, so the icon is half transparent where it is fully opaque now. At 39.5 blocks it is 0.0625. At exactly 40 blocks the test still lets the icon through but the alpha is 0, so it is invisible; the alpha test probably discards very faint fragments anyway. At 0.75 blocks the near ramp gives 0.25. Below 0.5 the icon is skipped as before.

There are a few edge cases. The texture's own alpha is multiplied by the colour alpha, so the transparent parts of `sound.png` stay transparent. When `ShaderRegistry.shadersActive` is set, the icons go through `MainShader` with special mode 1. I still have to check that this mode respects the vertex colour alpha; if it ignores it, icons simply stay opaque under shaders, as today. Sounds that stopped playing, and silent sounds, are handled before the distance test, so their removal and skipping do not change.

A test should pin down the helper's values. It should return 1.0 in the middle of the range, 0.5 at 36 and at 1.0 blocks, and 0.0 at exactly 40 and exactly 0.5. It should never go outside 0 to 1. A visual check should confirm that icons fade rather than pop at both ends, and that the blend state and colour after the method match what they were before it.

@@ -55,6 +55,21 @@
 	
 	private static final ResourceLocation soundTex = new ResourceLocation("mc3", "textures/gui/sound.png");
 	
+	// Icons are drawn between these distances from the camera, in blocks.
+	private static final double MIN_ICON_DISTANCE = 0.5;
+	private static final double MAX_ICON_DISTANCE = 40.0;
+	// Over this many blocks at each end of that range an icon fades in or out instead of popping.
+	private static final double NEAR_FADE_LENGTH = 1.0;
+	private static final double FAR_FADE_LENGTH = 8.0;
+	
+	private static float iconAlpha(double distance)
+	{
+		double near = (distance - MIN_ICON_DISTANCE) / NEAR_FADE_LENGTH;
+		double far = (MAX_ICON_DISTANCE - distance) / FAR_FADE_LENGTH;
+		double alpha = Math.min(1.0, Math.min(near, far));
+		return (float)Math.max(0.0, alpha);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void onRenderWorld(RenderWorldLastEvent event, ItemStack stack)
@@ -75,7 +90,11 @@
 		// With depth testing off, the icons show through walls; culling and depth testing are
 		// turned back on at the end.
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// Blending lets icons near either end of the drawing range fade; the previous blend state
+		// is restored at the end.
+		boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
 		ArrayList<ISound> toRemove = new ArrayList<ISound>();
 		
@@ -106,10 +125,14 @@
 			double distance = MathHelper.func_76133_a(offX * offX + offY * offY + offZ * offZ);
 			
 			// Sources closer than half a block or farther than 40 are not drawn.
-			if (distance < 0.5 || distance > 40.0)
+			if (distance < MIN_ICON_DISTANCE || distance > MAX_ICON_DISTANCE)
 			{
 				continue;
 			}
+			
+			// Icons within a block of the near limit or eight blocks of the far limit are drawn
+			// partly transparent.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, iconAlpha(distance));
 			
 			GL11.glPushMatrix();
 
@@ -139,6 +162,9 @@
 		
 		MetroidClientEventHandler.SOUNDS.removeAll(toRemove);
         
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		if (!blendWasEnabled)
+			GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 	}
